Pull-to-refresh on the home screen only reloads the home data and the task list. The scrolling notices and the share link with its QR code are fetched once, when the screen first loads, and then never change until the screen is rebuilt. The refresh spinner is also unreliable: whichever request answers first hides it, so it can vanish while other parts of the page are still loading. A pull should reload every part of the home screen without duplicating notices. The spinner should stay visible until every one of those requests has succeeded or failed.

Today the refresh listener set up in setupViews calls getDataFromServer and loadTasks and nothing else. loadNotices and loadShareQrCode are called from initData, at the end of the first load, and are never called again. The notice line and the share QR bitmap therefore keep whatever the server sent at start-up, however many times the user pulls.

The notice list cannot simply be added to the refresh as it stands. The field comment on noticeBeans says the list is only ever appended to, and loadNotices matches that: it adds every IFType 3 entry to noticeBeans and then rebuilds the texts for the notice view from the whole list. Suppose the response holds entries of type 3, 1 and 3. The first load gives two notices. A second call with the same response would give four, because the first two are still there. The click handler in showNoticeBanner looks up noticeBeans by position, so the texts and the beans would stay aligned, but each notice would show twice. So a refresh of the notices has to replace their contents, not add to them.

The spinner has a separate problem. getDataFromServer's home request turns the spinner on in onStart and off in both onComplete and onError. loadTasks turns it off in onSuccess. The two calls race. If the task list comes back first, its onSuccess hides the spinner while the home request is still running. If the task request fails, loadTasks does not touch the spinner at all, because it overrides no onError. The Banner/Index request inside getDataFromServer, loadNotices and loadShareQrCode do not take part. The spinner therefore says nothing reliable about whether the page has finished loading.

My fix is a single counter of home requests in flight, pendingLoads, with two small helpers next to loadTasks. beginLoad raises the count and shows the spinner. endLoad lowers the count, never below zero, and hides the spinner only when the count reaches zero. Every home request calls beginLoad just before it subscribes, and calls endLoad from both onComplete and onError. Those callbacks are exclusive in this Rx-style subscriber: a request ends in one or the other. So each begin is matched by exactly one end.

Another option would be to chain the requests so each starts when the previous one finishes, with only the last one stopping the spinner. That would make the refresh as slow as all the requests added together, and one failure in the middle would need its own handling. I also thought about a zip or merge over the five observables. That would rebuild all of these requests and go against the file's style, where each request has its own MyProgressSubscriber. A counter leaves every request independent and parallel, and keeps each success handler exactly as it is.

The counter is incremented synchronously in beginLoad, not in onStart, so all five requests of a pull are counted before any callback can arrive. The callbacks already update views directly, and the spinner calls sit right next to those updates, so they probably run on the main thread. A plain int is then enough, with no atomic type.

For the home request in getDataFromServer, beginLoad replaces what onStart did, so the onStart override and its comment go. onComplete and onError keep their super calls and call endLoad instead of setRefreshing(false). The Banner/Index request gets the same pair of overrides, placed ahead of its unchanged onSuccess. loadTasks loses the setRefreshing(false) in onSuccess, keeps setNewData, and gains onComplete and onError overrides that call super first. Because loadTasks had no onError before, calling super keeps whatever the shared subscriber already does on failure.

loadNotices already has an empty onError with no super call. I keep it that way and only add endLoad, so a notice failure stays as silent as before. Its new onComplete calls super and then endLoad. In onSuccess, noticeBeans is cleared inside the existing bean != null check, before the filter loop. A null body therefore still leaves both the list and the notice view untouched, and any non-null body replaces the old notices. With the type 3, 1, 3 example, every load now leaves two notices. I update the noticeBeans field comment, which would otherwise still claim the list is only appended to and loaded once, and the doc comment on loadNotices.

loadShareQrCode gets the same beginLoad, onComplete and onError treatment, with super calls on both overrides. Its success path is unchanged: a new bean replaces shareBean, a fresh bitmap replaces qrCodeBitmap, and a failure while building the bitmap is printed and leaves the old bitmap in place, as its doc comment already says. I add one sentence to that comment saying that pull-to-refresh repeats the call. The fields' comment, that both stay null until the first success, remains true.

The refresh listener then calls getDataFromServer, loadTasks, loadShareQrCode and loadNotices, in that order. Its comment no longer says getDataFromServer's callbacks drive the spinner. The file's header comment, which says the pull repeats only getDataFromServer and loadTasks, is corrected as well. loadTasks' doc comment no longer claims that it stops the spinner.

Concrete values make the change clearer. On a pull today, the home request's onStart turns the spinner on. If Task/PIndex answers first, its onSuccess turns it off while App/Index, Banner/Index and the others may still be pending. With the counter, getDataFromServer raises pendingLoads to 2, loadTasks to 3, loadShareQrCode to 4 and loadNotices to 5. Each response lowers it by one, and only the fifth, whether a success or a failure, hides the spinner. The first load from initData goes through the same path and also reaches 5. The spinner still appears on first load, as it did through onStart before.

Other code depends on isRefreshing. The offset listener in setupViews keeps the swipe layout enabled while isRefreshing is true, so collapsing the app bar mid-refresh leaves the layout enabled for as long as any request is pending, not just until the first reply. That matches what its comment intends. The swipe layout probably does not fire another refresh while it shows as refreshing, so overlapping pulls should be rare. Even if one happens, the counter only goes higher and still reaches zero once every request has answered. The floor at zero in endLoad protects against a stray extra callback.

Tests should pin down several things. The spinner stays on until the last of the five requests finishes, in any order of arrival. A failing Task/PIndex no longer leaves the spinner stuck or hides it early. Two successive notice responses of the same content leave noticeBeans at the filtered size, not double it. A null notice body leaves the previous notices in place. A fresh share response replaces shareBean and qrCodeBitmap.

@@ -4,7 +4,8 @@
  * adapters, calls setupViews to wire scrolling, banner and pull-to-refresh, then starts the home,
  * task, share and notice requests. getDataFromServer splits the home response into banner and menu
  * entries, updates the message badge, may show a promotion dialog and may start an in-app update.
- * Pull-to-refresh repeats getDataFromServer and loadTasks. A broadcast receiver registered in
+ * Pull-to-refresh repeats getDataFromServer, loadTasks, loadShareQrCode and loadNotices, keeping
+ * its spinner until every request has finished. A broadcast receiver registered in
  * initData and removed in onDestroyView keeps the unread-message badge current between refreshes.
  */
 package com.velredex.xrb.fragment;
@@ -157,10 +158,16 @@
      */
     private List<HomeBean.IFaceBean> menuBeans;
     /**
-     * Only ever appended to, by loadNotices, which initData calls once; notice positions in
-     * AutoTextView follow the order of this list.
+     * Refilled by loadNotices on the first load and on every pull-to-refresh; each non-null
+     * response replaces the previous entries, and notice positions in AutoTextView follow the
+     * order of this list.
      */
     private List<HomeBean.IFaceBean> noticeBeans=new ArrayList<>();
+    /**
+     * Counts home requests still in flight; the refresh spinner is shown while it is above zero
+     * and hidden when the last one reports completion or failure.
+     */
+    private int pendingLoads;
     private List<TaskBean.TasksBean> taskBeans;
     HomeMenuAdapter menuAdapter;
     TaskListAdapter taskListAdapter;
@@ -189,15 +196,19 @@
     };
 
     /**
-     * Requests the notice list and keeps only entries whose IFType is 3, appending them to
-     * noticeBeans before handing their texts to the scrolling notice view; a null response body
-     * leaves the notice view untouched.
+     * Requests the notice list and keeps only entries whose IFType is 3, replacing the contents of
+     * noticeBeans with them before handing their texts to the scrolling notice view; a null
+     * response body leaves both the list and the notice view untouched.
      */
     private void loadNotices() {
+        beginLoad();
         HttpManager.get("App/Notice").<List<HomeBean.IFaceBean>>execute(new TypeToken<List<HomeBean.IFaceBean>>(){}.getType()).subscribe(new MyProgressSubscriber<List<HomeBean.IFaceBean>>(context) {
             @Override
             public void onSuccess(List<HomeBean.IFaceBean> bean) {
                 if (bean!=null){
+                    // Cleared first so a refresh replaces the previous notices instead of
+                    // showing them twice.
+                    noticeBeans.clear();
                     int size = bean.size();
                     for (int i=0;i<size;i++){
                         HomeBean.IFaceBean b=bean.get(i);
@@ -213,24 +224,60 @@
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Replaces the whole task list with the server response via setNewData and stops the refresh
-     * spinner; pull-to-refresh calls this again alongside getDataFromServer.
+                endLoad();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole task list with the server response via setNewData; pull-to-refresh calls
+     * this again alongside the other home requests, and it counts towards the refresh spinner.
      */
     private void loadTasks() {
+        beginLoad();
         HttpManager.get("Task/PIndex").<List<TaskBean.TasksBean>>execute(new TypeToken<List<TaskBean.TasksBean>>() {
         }.getType()).subscribe(new MyProgressSubscriber<List<TaskBean.TasksBean>>(context) {
             @Override
             public void onSuccess(List<TaskBean.TasksBean> bean) {
-                mSwipeRefreshLayout.setRefreshing(false);
                 taskListAdapter.setNewData(bean);
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endLoad();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * Called just before a home request subscribes; shows the refresh spinner and counts the
+     * request as pending.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called once per request from onComplete or onError; hides the spinner only when no home
+     * request is left pending, and never lets the count drop below zero.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0) mSwipeRefreshLayout.setRefreshing(false);
     }
     /**
      * Builds the text list in noticeBeans order, so the index the notice view reports on click
@@ -562,11 +609,24 @@
     /**
      * Fetches the share info, keeps it in shareBean and renders its link as a square QR bitmap
      * into qrCodeBitmap; a failure while building the bitmap is printed and leaves qrCodeBitmap as
-     * it was.
+     * it was. Pull-to-refresh calls this again, so a changed share link replaces the old bitmap.
      */
     protected void loadShareQrCode() {
+        beginLoad();
         HttpManager.get("Friend/Share").execute(ShareBean.class)
                 .subscribe(new MyProgressSubscriber<ShareBean>(context) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endLoad();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        endLoad();
+                    }
+
                     @Override
                     public void onSuccess(ShareBean bean) {
                         if (bean != null) {
@@ -646,13 +706,15 @@
                 }
             }
         });
-        // A pull refreshes both the home data and the task list; getDataFromServer's own callbacks
-        // drive the spinner.
+        // A pull refreshes the home data, the task list, the share QR code and the notices; each
+        // request counts towards the spinner, which stays until the last of them has finished.
         mSwipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
                 getDataFromServer();
                 loadTasks();
+                loadShareQrCode();
+                loadNotices();
             }
         });
         // The pinned-task list and adapter are created here, so getDataFromServer, which fills
@@ -676,25 +738,20 @@
         // server version in onSuccess.
         GetRequest getRequest = (GetRequest) HttpManager.get("App/Index").baseUrl("").params("isstore", "0")
                 .params("verno", Kits.Package.getVersionName(context));
+        // beginLoad shows the spinner, and both onComplete and onError release this request, so
+        // it counts as finished whether it succeeds or fails.
+        beginLoad();
         getRequest.execute(HomeBean.class).subscribe(new MyProgressSubscriber<HomeBean>(context) {
             @Override
             public void onComplete() {
                 super.onComplete();
-                mSwipeRefreshLayout.setRefreshing(false);
+                endLoad();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-            // onStart shows the spinner, and both onComplete and onError hide it, so it stops
-            // whether the request succeeds or fails.
-            @Override
-            public void onStart() {
-                super.onStart();
-                mSwipeRefreshLayout.setRefreshing(true);
+                endLoad();
             }
 
             // Everything runs in one try block, so an exception such as a missing VerNo stops the
@@ -793,8 +850,21 @@
         // Pinned tasks come from the banner endpoint with type 1; a null body leaves the grid
         // unchanged.
         GetRequest bannerRequest = (GetRequest) HttpManager.get("Banner/Index").params("type", "1");
+        beginLoad();
         bannerRequest.<List<TaskBean.TasksBean>>execute(new TypeToken<List<TaskBean.TasksBean>>() {
         }.getType()).subscribe(new MyProgressSubscriber<List<TaskBean.TasksBean>>(context) {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endLoad();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endLoad();
+            }
+
             @Override
             public void onSuccess(List<TaskBean.TasksBean> bean) {
 
